The edit-profile screen cannot tell whether the user has changed anything. The fragment edits the loaded profile object in place, which does not notify the screen. There is no record of what was loaded or last saved, so the screen cannot warn about unsaved edits when the user leaves, and cannot offer to undo them. The view model should remember the last values the server confirmed, from a load or an accepted save. It should say whether the ten editable fields differ from those values, and be able to restore them. The request sent on save must not change.

Today the view model holds one `UserInfo.UserInfoBean` inside `observableUserInfo`. `userInfo()` fetches the profile and sets it. After that the fragment writes the user's input straight into that instance. `infoSet()` reads the ten editable fields off the current bean, puts them in a map and posts the map as JSON. On success it dismisses the dialog and posts an `EventType`. Nothing keeps the state the server last knew. Once the fragment has mutated the bean, the original values are gone.

That gap is why the screen cannot ask "do you want to discard your changes?" or "save before leaving?". It also cannot put the form back after the user changes their mind. The field's own comment already points at the cause. Direct mutation does not notify observers, and the only notifying path is `set`. So the observable cannot act as a change detector either. The information has to live in the view model, because only the view model sees both the load and the server's acceptance of a save.

I will keep a second, detached bean called `savedUserInfo` as the baseline. It is a copy taken when `userInfo()` delivers the profile and when `infoSet()` succeeds. It must be a copy and not the same reference. Otherwise the fragment's in-place edits would change the baseline too, and the comparison would always report no changes. The project already uses Gson and the bean already round-trips through JSON on the way in. So the simplest faithful copy is to serialise the bean with Gson and read it back as `UserInfo.UserInfoBean`. I do not know the declared types of fields like `sex` or `schoolYear`, and I do not want to. The round trip works without naming them, and it also copies fields the screen does not edit. A hand-written field-by-field copy would have to guess those types and would drift whenever the bean gains a field.

To compare, I pull the ten-field map building out of `infoSet()` into a static helper, `editableFields(bean)`. It uses the same keys and the same field reads. `infoSet()` then calls it, so the JSON body is built from exactly the same entries as before. The server sees no difference: all ten keys, with nulls still omitted by Gson's defaults. `hasUnsavedChanges()` builds that map for the current bean and for the baseline and compares them with `Map.equals`. `HashMap.equals` compares values with `equals` and treats two null values as equal. This gives a value comparison of exactly the fields the save would send, which is the right definition of "unsaved" for this screen. Changes to fields the screen does not send, such as anything the avatar upload touches, do not count. That is deliberate, because saving would not persist them anyway.

A worked example helps. Suppose the load returns a nickname of "abc" and the fragment later writes "abd" into the bean. Under the present code there is no way to ask whether anything changed. The bean just says "abd" and nothing else remembers "abc". Under the new code `hasUnsavedChanges()` returns true, because the nickname entries differ. If the user types "abc" again before saving, it returns false, since the comparison is by value and not by a dirty flag that can only be set. If the user clears a field the server had sent as null, and the fragment stores an empty string, that counts as a change. I think that is correct, because the save would then send an empty string where it sent nothing before.

The save path needs care about timing. `infoSet()` reads the bean when it is called, but the response arrives later. The user could keep typing while the dialog is up. So I take the copy of the current bean at send time, as `sent`, and make that the baseline in `onNext`. I do not copy the bean again at response time. If I copied at response time, edits made during the request would wrongly be treated as saved. On error the baseline stays as it was, so every edit, including the ones that just failed to save, still counts as unsaved. `sent` is declared final so the anonymous `BaseSubscriber` can capture it.

`discardChanges()` restores the form. It does not write fields back one by one, which would again need their types. It puts a fresh copy of the baseline into `observableUserInfo` with `set`, which is the one path that notifies bindings. The comment on the field has to be updated, since `set` is now called from a third place. Using a fresh copy keeps the baseline detached after the discard, so the next round of edits is still detected. One consequence is that the held instance changes identity. If the fragment cached the old bean reference rather than reading it from the observable each time, its later writes would go to the stale object. That is probably not the case, given that the binding reads the view model's observable, but it still has to be checked in the fragment before it relies on discarding.

`setObservableUserInfo` is public and may be used to hand in a bean from elsewhere. I treat whatever is passed there as the new baseline as well, copying it the same way. Otherwise a bean set from outside would be compared against a stale baseline from an earlier load and would report changes the user never made. Passing null clears the baseline. `copyOf` returns null for null input instead of relying on Gson's handling of the literal `null`. With no baseline, `hasUnsavedChanges()` reports false and `discardChanges()` does nothing. Before anything is loaded there is nothing the user could lose.

The behaviour of `infoSet()` before a load stays as it is. Today it throws a NullPointerException at the first `observableUserInfo.get().nickname`. With the helper it throws at `bean.nickname` inside `editableFields`, at the same point, after `showDialog()` as before, and before any request is made. Adding a guard there would be a separate decision about what an early save should do. This task does not ask for that.

`userInfo()` gets the matching change. The baseline is set from `copyOf(userInfo.userInfo)` right next to the existing `set`. The comment there still holds: the whole bean is replaced, bindings are notified, and later edits mutate that same instance. The baseline is now simply a separate object that those edits do not reach.

I considered a simpler boolean dirty flag flipped by the fragment on every input. It would need changes across the fragment and its bindings. It would also misreport a field edited and then changed back. It could not restore anything either. A snapshot compared by value answers both questions from one piece of state, and it stays inside this class.

The file's header comment describes what the class keeps and calls. I add a sentence saying that it also remembers the last loaded or saved state so the screen can detect and discard edits. That way the description stays true.

A test should pin down several cases. After a load, `hasUnsavedChanges()` is false. Changing one of the ten fields makes it true. Changing that field back makes it false again. A successful save makes it false, while an edit made between calling `infoSet()` and its `onNext` stays true. A failed save leaves it true. `discardChanges()` restores the loaded values, notifies observers of `observableUserInfo`, and leaves a bean that is not the baseline instance. Finally, the JSON body of `infoSet()` for a given bean is identical to what the current code produces.

@@ -3,7 +3,8 @@
  * the bean and stores it. infoSet sends the ten editable fields as JSON. heandPic uploads an image
  * as a multipart part. Every call shows a loading dialog and dismisses it on success or error.
  * Successful saves and uploads post a new EventType on the default EventBus so other subscribers
- * can refresh.
+ * can refresh. A detached copy of the last loaded or saved bean is kept as a baseline, so the
+ * screen can ask whether the editable fields have unsaved changes and can throw them away.
  */
 package com.mimetia.syjy.ui.mine.setting;
 
@@ -33,15 +34,24 @@
 
     /**
      * The fragment mutates fields on the held bean directly, and that does not notify this
-     * ObservableField's observers. Only set, called from userInfo or setObservableUserInfo, does.
+     * ObservableField's observers. Only set, called from userInfo, setObservableUserInfo or
+     * discardChanges, does.
      */
     private ObservableField<UserInfo.UserInfoBean> observableUserInfo = new ObservableField<>();
+
+    /**
+     * Copy of the bean as last loaded or accepted by the server. It is never handed out, so the
+     * fragment's in-place edits do not reach it. Null until something has been loaded.
+     */
+    private UserInfo.UserInfoBean savedUserInfo;
 
     public ObservableField<UserInfo.UserInfoBean> getObservableUserInfo() {
         return observableUserInfo;
     }
 
     public void setObservableUserInfo(UserInfo.UserInfoBean userInfo) {
+        // A bean handed in from outside becomes the new baseline as well.
+        savedUserInfo = copyOf(userInfo);
         observableUserInfo.set(userInfo);
     }
 
@@ -78,17 +88,11 @@
         showDialog();
         // Reads the current bean at call time, so it needs userInfo to have loaded it. All ten
         // keys are sent each time, and a null value is omitted by Gson's default settings.
-        Map<String, Object> map = new HashMap<>();
-        map.put("nickname", observableUserInfo.get().nickname);
-        map.put("sex", observableUserInfo.get().sex);
-        map.put("birthday", observableUserInfo.get().birthday);
-        map.put("occupation", observableUserInfo.get().occupation);
-        map.put("company", observableUserInfo.get().company);
-        map.put("position", observableUserInfo.get().position);
-        map.put("graduateSchool", observableUserInfo.get().graduateSchool);
-        map.put("major", observableUserInfo.get().major);
-        map.put("schoolYear", observableUserInfo.get().schoolYear);
-        map.put("edu", observableUserInfo.get().edu);
+        UserInfo.UserInfoBean current = observableUserInfo.get();
+        Map<String, Object> map = editableFields(current);
+        // A copy of what is being sent becomes the baseline once the server accepts it, so edits
+        // made while the request is in flight still count as unsaved.
+        final UserInfo.UserInfoBean sent = copyOf(current);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi()
                 .infoSet(body)
@@ -102,6 +106,7 @@
 
                     @Override
                     public void onNext(Object s) {
+                        savedUserInfo = sent;
                         dismissDialog();
                         EventBus.getDefault().post(new EventType());
                     }
@@ -129,7 +134,8 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // Replaces the whole bean, which notifies bindings; the fragment's later
-                        // edits mutate this same instance.
+                        // edits mutate this same instance, while the baseline keeps its own copy.
+                        savedUserInfo = copyOf(userInfo.userInfo);
                         observableUserInfo.set(userInfo.userInfo);
                         dismissDialog();
                     }
@@ -137,4 +143,52 @@
 
                 });
     }
+
+    /**
+     * Tells whether the ten editable fields of the held bean differ, by value, from the last values
+     * loaded from or accepted by the server. Returns false while nothing has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        UserInfo.UserInfoBean current = observableUserInfo.get();
+        if (current == null || savedUserInfo == null) {
+            return false;
+        }
+        return !editableFields(current).equals(editableFields(savedUserInfo));
+    }
+
+    /**
+     * Throws away edits made since the last load or successful save by putting a fresh copy of the
+     * baseline in place, which notifies bindings. Does nothing while nothing has been loaded.
+     */
+    public void discardChanges() {
+        if (savedUserInfo == null) {
+            return;
+        }
+        observableUserInfo.set(copyOf(savedUserInfo));
+    }
+
+    //The ten fields infoSet sends, keyed as the server expects them.
+    private static Map<String, Object> editableFields(UserInfo.UserInfoBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickname", bean.nickname);
+        map.put("sex", bean.sex);
+        map.put("birthday", bean.birthday);
+        map.put("occupation", bean.occupation);
+        map.put("company", bean.company);
+        map.put("position", bean.position);
+        map.put("graduateSchool", bean.graduateSchool);
+        map.put("major", bean.major);
+        map.put("schoolYear", bean.schoolYear);
+        map.put("edu", bean.edu);
+        return map;
+    }
+
+    //A detached copy, so later edits to one instance do not show up in the other.
+    private static UserInfo.UserInfoBean copyOf(UserInfo.UserInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), UserInfo.UserInfoBean.class);
+    }
 }
